The selection can hold any number of elements, and there is no way to cap it. Callers that want at most N elements selected, such as a picker that allows at most three choices, have to check the count themselves before each call. Even then, the bulk adders and the whole-selection setters can still push the selection past the cap. Please add an optional maximum selected count to the selection. The default should be unlimited, so existing callers behave exactly as today. With a cap set, each mutator should respect it and report only the elements that really changed.

Today every path that grows the selection adds without limit. The two-argument `setSelected(E, boolean)` adds whenever the element is not yet selected. The `true` branch of `setSelected(Iterable<E>, boolean)` adds every element that `isSelected` reports absent. The two `setSelectedElements` overloads clear the set and refill it with everything they were given. Nothing in the class keeps a bound, so a caller that wants a cap has to count first and then call. That is awkward, and it is also racy, because the backing `ConcurrentLinkedHashSet` can be changed between the count and the call.

I want the option to live on the selection itself. It is a stored bound, unlimited by default, with a getter and a setter. The setter rejects values below one. A bound of zero would turn the single-argument `setSelected(E)` into a silent no-op or a hidden clear. That method replaces the selection with exactly one element, so any bound of at least one never affects it, and I can leave it untouched. The default is `Integer.MAX_VALUE`. No realistic selection reaches it, so all current behaviour stays the same unless a caller opts in.

Lowering the bound below the current count leaves the existing selection alone. I considered trimming at that point and firing an event for the dropped elements. That would make a configuration call into a mutator, and the class states that every mutator does nothing while the selection is disabled. Trimming while disabled would break that rule, and storing the bound without trimming while disabled would leave the state inconsistent anyway. So the bound only governs later additions, and the setter's javadoc says so. The next whole-selection setter brings the selection back under the bound, because it replaces the contents.

For the single-element path the rule is simple. When `selected` is true, the element is added and the one-element event fired only if it is absent and the current size is below the bound. Otherwise nothing happens and no event fires. This matches the existing comment that the method fires only when the element's state flips. I extend that comment to say that a full selection refuses the addition. The deselect branch is unchanged.

In the bulk `setSelected(Iterable<E>, true)` branch, the size check joins the existing `!isSelected(element)` test. Elements beyond the bound are skipped and left out of the change set. Inside that method the boolean parameter shadows the field, so the check must read `this.selected.size()`, as the neighbouring adds already use `this.selected`. The event is still fired unconditionally, as the existing comment says. I do not change that even though it can now carry an empty set more often. Quietly dropping those events would be a separate behaviour change.

The whole-selection setters need more care, because they compute their change set as the symmetric difference of the old contents and the incoming elements before replacing anything. If I capped only the refill, the event would report elements that never became selected. So I first reduce the input to what will actually be kept: the distinct elements in their given order, up to the bound. Both the difference and the refill then run over that reduced set. A small private helper does this for any `Iterable`. It collects into a `LinkedHashSet` and stops once the set reaches the bound. The varargs overload passes `Arrays.asList(elements)`. That needs imports for `Arrays` and `LinkedHashSet`. `Collections` stays imported, because the constructor and `getSelectedSet` still use it.

Deduplicating the input does not change the current result when no bound is hit. In the existing loop a repeated element is either added to the change set twice or removed twice, and both are idempotent. The old refill into a set also drops repeats. So for any input shorter than the bound, the change set and the new contents come out identical to today. Null entries pass through the helper as they arrive, just as they reached `isSelected` and the refill before. The refill now adds the kept elements one by one instead of through `Collections.addAll`, which also adds one at a time, so a null entry reaches the backing set the same way as before.

The helper also fixes a gap in the iterable overload of `setSelectedElements`. Its comment warns that the iterable is walked twice, once for the difference and once for the refill, so a one-shot or changing iterable could report one set of changes and store another. With the helper the caller's iterable is walked exactly once, and both passes use the collected set. The old comment becomes false, so I drop it. The helper's own comment states the single walk. The null-iterable branch that clears the selection is unchanged.

Here is an example with the bound set to 2, starting from {a}. Today `setSelected(List.of("b", "c", "d"), true)` leaves {a, b, c, d} and fires an event with {b, c, d}. With the bound it leaves {a, b} and fires {b}, because after b the size is 2 and c and d are skipped. Today `setSelectedElements("x", "y", "z")` from {a} gives the change set {a, x, y, z} and the selection {x, y, z}. With the bound the kept set is {x, y}, the change set is {a, x, y}, and the selection becomes {x, y}.

A further case: the selection is {a, b, c} and the bound is lowered to 2. `setSelected("d", true)` now does nothing and fires nothing, because the size is 3. `setSelectedElements("b", "c")` gives the change set {a}, and the selection becomes {b, c}, which is again within the bound. `setSelected("z")` still replaces everything with {z}.

The size checks are not atomic with the adds, just as the existing `isSelected` check and add were not atomic. Under concurrent mutation the bound could be overshot by a racing thread. This is the same level of guarantee the class already gives for its change sets. I make the field `volatile` so that a bound set on one thread is seen by mutators on others. The header comment gains a sentence describing the cap, so the class summary stays accurate.

Tests should pin down several things. The default bound reports `Integer.MAX_VALUE`, and the setter rejects zero and negative values with `IllegalArgumentException`. A full selection ignores `setSelected(e, true)` without firing. The bulk adder keeps the first elements in iteration order and reports only those. Both whole-selection setters keep the first N distinct elements and report the true difference. Lowering the bound does not deselect anything. A single-pass iterable given to `setSelectedElements` fills the selection correctly, where today its second walk would find nothing. Existing callers never set a bound, so their results stay the same.

@@ -4,16 +4,20 @@
  * compute that set as the difference between the old and new contents before replacing them, and
  * fire nothing when it comes out empty. Null is never reported as selected, and every mutator does
  * nothing while the selection is disabled. Elements passed to the constructor are added without
- * firing an event.
+ * firing an event. An optional maximum count caps how many elements can be selected: additions past
+ * it are skipped and not reported, and the whole-selection setters keep only the first distinct
+ * elements up to it. The cap is unlimited by default.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.utils.ConcurrentLinkedHashSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +27,9 @@
 public final class SimpleSelection<E> extends AbstractMutableSelection<E> implements MutableSelection<E> {
 
     private final Set<E> selected = new ConcurrentLinkedHashSet<E>();
+
+    // Upper bound on the number of selected elements; unlimited by default.
+    private volatile int maximumSelectedCount = Integer.MAX_VALUE;
 
     public SimpleSelection() {
     }
@@ -93,8 +100,8 @@
         if (isEnabled() && element != null) {
             if (selected) {
                 // Fires only when the element's state actually flips, with just that element in
-                // the change set.
-                if (!isSelected(element)) {
+                // the change set. A selection that already holds the maximum count refuses it.
+                if (!isSelected(element) && this.selected.size() < maximumSelectedCount) {
                     final Set<E> changes = new HashSet<E>();
                     changes.add(element);
                     this.selected.add(element);
@@ -115,7 +122,8 @@
             if (selected) {
                 final Set<E> changes = new HashSet<E>();
                 for (E element : elements) {
-                    if (!isSelected(element)) {
+                    // Elements past the maximum count are skipped and not reported.
+                    if (!isSelected(element) && this.selected.size() < maximumSelectedCount) {
                         changes.add(element);
                         this.selected.add(element);
                     }
@@ -139,6 +147,8 @@
     @Override
     public void setSelectedElements(E... elements) {
         if (isEnabled() && elements != null) {
+            // Only the first distinct elements up to the maximum count become the new selection.
+            final Set<E> kept = limitToMaximum(Arrays.asList(elements));
 
             Set<E> changes = new HashSet<E>();
             for (E element : selected) {
@@ -148,7 +158,7 @@
             // isSelected checks the old selection, not the change set, so this builds the
             // symmetric difference of old and new. For example, old {a, b} and new {b, c} give {a,
             // c}.
-            for (E element : elements) {
+            for (E element : kept) {
                 if (!isSelected(element)) {
                     changes.add(element);
                 }
@@ -162,7 +172,9 @@
             // fired.
             if (changes.size() > 0) {
                 selected.clear();
-                Collections.addAll(selected, elements);
+                for (E element : kept) {
+                    selected.add(element);
+                }
 
                 notifySelectedChanged(new SimpleSelectionEvent(this, changes));
             }
@@ -173,13 +185,14 @@
     public void setSelectedElements(Iterable<E> elements) {
         if (isEnabled()) {
             if (elements != null) {
+                final Set<E> kept = limitToMaximum(elements);
 
                 Set<E> changes = new HashSet<E>();
                 for (E element : selected) {
                     changes.add(element);
                 }
 
-                for (E element : elements) {
+                for (E element : kept) {
                     if (!isSelected(element)) {
                         changes.add(element);
                     }
@@ -191,8 +204,7 @@
 
                 if (changes.size() > 0) {
                     selected.clear();
-                    // The iterable is walked twice, so it must yield the same elements each time.
-                    for (E element : elements) {
+                    for (E element : kept) {
                         selected.add(element);
                     }
 
@@ -219,6 +231,40 @@
         return selected.size();
     }
 
+    /**
+     * Returns the largest number of elements this selection accepts, {@link Integer#MAX_VALUE} by default.
+     */
+    public int getMaximumSelectedCount() {
+        return maximumSelectedCount;
+    }
+
+    /**
+     * Limits how many elements can be selected. Later additions past the limit are skipped, and the
+     * whole-selection setters keep only the first distinct elements up to it. Elements already
+     * selected stay selected when the limit is lowered.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setMaximumSelectedCount(int maximumSelectedCount) {
+        if (maximumSelectedCount < 1) {
+            throw new IllegalArgumentException("maximumSelectedCount must be at least 1: " + maximumSelectedCount);
+        }
+        this.maximumSelectedCount = maximumSelectedCount;
+    }
+
+    // Collects the distinct elements in their given order, stopping once the maximum count is
+    // reached, so the caller's iterable is walked only once.
+    private Set<E> limitToMaximum(Iterable<E> elements) {
+        final Set<E> kept = new LinkedHashSet<E>();
+        for (E element : elements) {
+            if (kept.size() >= maximumSelectedCount) {
+                break;
+            }
+            kept.add(element);
+        }
+        return kept;
+    }
+
     @Override
     public Set<E> getSelectedSet() {
         // A read-only view, so it reflects later changes to the selection.
